When an anchor taps to turn match calls on without the overlay-window permission, they are sent to grant it, and the attempt is then forgotten. Coming back with the permission granted should bring up the usual turn-on confirmation by itself, so no second tap is needed.

In `onTapSwitchMatch`, turning on has two outcomes. With `context.isWindowPermission` true it calls `showMatchConfirmDialog()`; otherwise it calls `WindowCompat.checkoutWindowPermission(context)` and returns. Nothing records that the user was trying to turn matching on, so after they grant the permission the switch is still off and they have to work out that another tap is needed.

I want the view to remember the interrupted attempt and pick it up when its window regains focus, which is what normally happens on return from a settings screen. `onWindowFocusChanged` is a standard `View` callback, so neither the host screen nor `WindowCompat` has to pass a result back. Resuming at the confirm dialog, rather than calling `postMatchCall(context, true)` directly, keeps the user's explicit consent: a permission grant alone should not switch matching on.

The flag needs care. `checkoutWindowPermission` probably shows a prompt of its own before leaving the app, so focus can return once while the permission is still missing. For that reason I keep `resumeTurnOn` set until the permission is present. The cost is that a user who backs out and grants the permission later gets the dialog then, which they can still decline. Every tap resets the flag first; otherwise a tap that opens the dialog directly could be followed by a second dialog when the first one closes. If `User.matchCall` has become true in the meantime, the flag is dropped silently.

Take `User.matchCall` false and `isWindowPermission` false at the tap, then true on return. Today the return does nothing; with the change, the focus gain clears `resumeTurnOn` and opens the confirm dialog once. If the permission is still false on return, no dialog appears in either case. A test should pin down both of these, plus a focus gain without any earlier tap, which must show nothing.

@@ -43,6 +43,12 @@
      * calls.
      */
     private var binding: CheckableItemBinding? = null
+
+    /**
+     * True while a turn-on tap is waiting for the user to grant the overlay-window permission.
+     */
+    private var resumeTurnOn = false
+
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_user_match_call, this, false)
         addView(view)
@@ -92,17 +98,30 @@
 
     /**
      * Turning off needs no checks. Turning on needs the overlay-window permission first; without
-     * it the user is sent to grant it and nothing is posted.
+     * it the user is sent to grant it and nothing is posted. onWindowFocusChanged then carries on
+     * once the permission is there.
      */
     private fun onTapSwitchMatch() {
+        resumeTurnOn = false
         if (User.matchCall) {
             postMatchCall(context, false)
         } else {
             if (context.isWindowPermission) {
                 showMatchConfirmDialog()
             } else {
+                resumeTurnOn = true
                 WindowCompat.checkoutWindowPermission(context)
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus can return before the permission is granted, so keep waiting until it is.
+        if (!hasWindowFocus || !resumeTurnOn || !context.isWindowPermission) return
+        resumeTurnOn = false
+        if (!User.matchCall) {
+            showMatchConfirmDialog()
         }
     }
 
